The file chooser's list is hard to use. Entries come back in whatever order the file system gives, and directories look exactly like files. The ".." entry only appears when a folder is empty. The folder mode lists files that can never be chosen. A file that matches two filter entries is listed twice. After a file is picked, Back and ".." go to the folder already on screen instead of its parent. At the root, joined paths get a double slash. Saving into a picked file's name still means retyping it.

The chooser should list a ".." entry above sorted folders, which are marked as folders, followed by sorted files. Navigation should be relative to the folder on screen, and picking a file while saving should fill in its name.

Right now getDirs walks the result of listFiles in its native order. For a directory it adds the last path segment. For a file it loops over every entry of m_arrFileExt and adds the file once for each extension whose suffix matches. Nothing is sorted, and a directory and a file are both shown as bare names. The ".." entry is added only when the resulting list is empty. In practice the only way up inside the list is to reach an empty folder, so users depend on the separate Back button.

Duplicates are easy to produce with the filter parser as it stands. "Text|*.txt||All|*" parses to ".txt" and an empty string. The empty entry has length 0, so its suffix check matches every file, and "a.txt" also matches ".txt". The current inner loop therefore calls dirs.add twice for "a.txt". Listing each file at most once means stopping at the first matching extension. I move that check into its own small method that returns a boolean.

The folder mode, TYPE_Dir, also lists files. Clicking one sets m_strPath to the file. The OK branch for that mode only ends the dialog when m_strPath is a directory, so the file entry is a dead end that only makes OK do nothing. In that mode getDirs should skip files altogether.

The navigation bug comes from m_strPath holding either a directory or a selected file. Clicking a file does not reload the list. The list still shows the containing folder while m_strPath points at, say, "/sdcard/docs/a.txt". Back then computes getSubDir of that path, which is "/sdcard/docs", and reloads the same folder. The click handler's ".." branch does the same thing. Both should work from the folder being shown, which is the file's parent when m_strPath is a file and m_strPath itself otherwise. I add a helper that returns that folder and use it in the Back branch, in the item click handler, in the Save branch of OK, and in m_RunAdd. The Save branch already had the same if-isFile-then-getSubDir logic inline, so the helper replaces that too.

The double slash is in the string joins. The Save branch does m_strPath + "/" + fileName. With the storage root unmounted, getSDPath returns "/". Saving "notes" with ".txt" straight away then gives "//notes.txt". The click handler avoids this only when m_strPath equals "/" exactly. If a root-level file such as "/x" is selected, clicking another entry falls into the getSubDir(m_strPath) + "/" + strItem branch and gives "//y". A join helper that skips the separator when the directory already ends with "/" covers all of these. It leaves "/sdcard/docs" plus "notes.txt" unchanged as "/sdcard/docs/notes.txt", so the existing comment example stays true.

For the list contents, I collect directories and files into two lists and sort each with String.CASE_INSENSITIVE_ORDER from the standard library. I then append the files after the directories. Collections.sort is stable, so names that differ only by case keep their listFiles order, which is good enough. Directories get a trailing "/" in the displayed text. That is the simplest marker that needs no custom adapter or row layout. The adapter is a plain ArrayAdapter over android.R.layout.simple_list_item_1, and I want to keep it that way. A name cannot legally contain "/", so the marker is unambiguous, and the click handler strips it before joining.

The ".." entry goes at position 0 whenever the folder is not "/". At "/", getSubDir returns "/" anyway, so the entry would do nothing. I still keep it there when the list would otherwise be empty, so the old behaviour of never showing an empty list holds. The click handler already treats "..", so it only needs to apply getSubDir to the shown folder instead of to m_strPath.

I also switch names to File.getName instead of cutting file.toString() relative to m_strPath. The old cut assumed the listed path equals m_strPath. Every current call meets that, but once m_RunAdd lists the folder from the helper it would no longer be guaranteed. Extension matching moves from the full path to the name. For ordinary extensions the result is identical, because the suffix of the path and of the name is the same string. When an extension is longer than the name, I return no match instead of letting the suffix reach past the slash into the folder name.

Two examples with filter "Text|*.txt||All|*", for a folder "/sdcard/docs" holding directories "b" and "A" and files "z.txt" and "a.txt". In the current lines the list holds "b", "A", "z.txt", "z.txt", "a.txt", "a.txt" in listFiles order, possibly interleaved. With the new lines it holds "..", "A/", "b/", "a.txt", "z.txt". Second example: in Save mode with "a.txt" clicked, the name field today keeps whatever was typed, and Back goes to "/sdcard/docs". With the new lines the field shows "a.txt", Back goes to "/sdcard", and OK saves "/sdcard/docs/a.txt".

Filling the name field is the remaining piece. In Save mode the click handler already knows the entry was a file, because the joined path is a file. Setting m_editFileName to the clicked name avoids retyping. The OK branch then joins the field text to the shown folder, which is where the file came from. If the user edits the name afterwards, the edit wins as before. The label update for Open and Dir is unchanged and still shows the full path.

m_RunAdd runs later through a Handler post. Reading the folder through the helper protects against m_strPath having become a file between the post and the run. That can happen if another click lands first. After refilling, I call setSelection(0) on m_lsView. Otherwise a long folder left scrolled halfway shows the new folder at the same offset and hides the ".." entry. m_lsView is assigned in onCreate before any click can reach the handler.

The only new import is java.util.Collections. I update the doc on m_arrFileExt and on getDirs to say names rather than paths, and to describe the ordering, the marker, the ".." rule and the Dir mode. The comments in the click handler and Back branch change to refer to the shown folder.

A test should pin down several things. Each file appears once with a filter that includes an empty entry. Folders come first, sorted case-insensitively, with a trailing "/". ".." is first except at a non-empty "/". TYPE_Dir lists no files. Back after picking a file goes two levels up from that file. Saving at "/" produces "/notes.txt", not "//notes.txt". DoModel's contract, the result codes and getPath are untouched.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class pgSysFileDialog extends Dialog implements View.OnClickListener
@@ -66,7 +67,8 @@
      */
     private String    m_strPath         = null;
     /**
-     * Extensions from the filter, each matched as a case-insensitive suffix of file paths.
+     * Extensions from the filter, each matched as a case-insensitive suffix of file names; a file
+     * is listed once even when several extensions match it.
      */
     private String[]  m_arrFileExt      = null;
     /**
@@ -236,45 +238,85 @@
     }
 
     /**
-     * Lists the names of subdirectories of strpath, plus files whose path ends with any filter
-     * extension. File entries are cut relative to m_strPath, not strpath; the two are equal in
-     * every call shown. An empty filter entry has length 0 and so matches every file. When nothing
-     * is found, a single ".." entry is returned so the list still offers a way up.
+     * Lists the entries of strpath: a ".." entry first, then subdirectory names with a trailing
+     * "/", then names of files matching any filter extension, each group sorted case-insensitively.
+     * Files are left out in Dir mode, since only a directory can be chosen there. An empty filter
+     * entry has length 0 and so matches every file. The ".." entry is left out at the root "/"
+     * unless nothing else was found, so the list is never empty.
      */
     private List<String> getDirs(String strpath)
     {
         File f = new File(strpath);
         File[] files = f.listFiles();
         List<String> dirs = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         // listFiles returns null when the path is not a readable directory, which then leads to
-        // the ".." entry.
+        // the ".." entry alone.
         if (files != null) {
             for(File file : files) {
+                String name = file.getName();
                 if (file.isDirectory()) {
-                    String filepath = file.toString();
-                    if (filepath.endsWith("/")) {
-                        filepath = filepath.substring(0, filepath.length() - 1);
+                    // The trailing slash marks the entry as a directory; the click handler strips it.
+                    dirs.add(name + "/");
+                } else if (file.isFile() && (m_iType != TYPE_Dir)) {
+                    if (MatchFilter(name)) {
+                        names.add(name);
                     }
-                    // Keeps only the last path segment as the directory name.
-                    int idx = filepath.lastIndexOf("/");
-                    dirs.add(filepath.substring(idx + 1, filepath.length()));
-                } else if (file.isFile()) {
-                    if (m_arrFileExt != null) {
-                        for (int i = 0; i < m_arrFileExt.length; i++) {
-                            int tlen = m_arrFileExt[i].length();
-                            if(file.getPath().substring(file.getPath().length() - tlen).equalsIgnoreCase(m_arrFileExt[i])) {
-                                dirs.add(file.toString().substring(m_strPath.endsWith("/") ? m_strPath.length() : m_strPath.length() + 1, file.toString().length()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (dirs.size() == 0) {
-            dirs.add("..");
+                }
+            }
+        }
+        Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        dirs.addAll(names);
+        if ((dirs.size() == 0) || !strpath.equals("/")) {
+            dirs.add(0, "..");
         }
 
         return dirs;
+    }
+
+    /**
+     * Returns true when name ends with any filter extension, compared case-insensitively; an
+     * extension longer than the name never matches.
+     */
+    private boolean MatchFilter(String name)
+    {
+        if (m_arrFileExt == null) {
+            return false;
+        }
+        for (int i = 0; i < m_arrFileExt.length; i++) {
+            int tlen = m_arrFileExt[i].length();
+            if (tlen > name.length()) {
+                continue;
+            }
+            if (name.substring(name.length() - tlen).equalsIgnoreCase(m_arrFileExt[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the directory whose contents the list shows: the parent of m_strPath when a file is
+     * selected, otherwise m_strPath itself.
+     */
+    private String getCurDir()
+    {
+        if (new File(m_strPath).isFile()) {
+            return getSubDir(m_strPath);
+        }
+        return m_strPath;
+    }
+
+    /**
+     * Joins a directory and a name with a single slash, so the root "/" does not give "//name".
+     */
+    private String JoinPath(String dir, String name)
+    {
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
     }
 
     /**
@@ -287,33 +329,38 @@
         {
             int i;
             m_arrList.clear();
-            List<String> strArr = getDirs(m_strPath);
+            // Lists the shown directory even if a file was selected after this was posted.
+            List<String> strArr = getDirs(getCurDir());
             for (i = 0; i < strArr.size(); i++) {
                 m_arrList.add((String) strArr.get(i));
             }
             m_Adapter.notifyDataSetChanged();
+            // A new directory starts at the top, so its ".." entry is in view.
+            m_lsView.setSelection(0);
         }
     };
 
     private AdapterView.OnItemClickListener m_lvList = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Builds the new path from the clicked entry: ".." goes up, the root avoids a double
-            // slash, and if the current path is a file the entry replaces its last segment.
+            // Builds the new path from the clicked entry relative to the shown directory, even
+            // when a file is currently selected: ".." goes to its parent, and any other entry is
+            // joined to it after dropping the directory marker.
             String strItem = (String) parent.getItemAtPosition(position);
+            String strDir = getCurDir();
             if (strItem.equals("..")) {
-                m_strPath = getSubDir(m_strPath);
-            } else if(m_strPath.equals("/")) {
-                m_strPath = m_strPath + strItem;
+                m_strPath = getSubDir(strDir);
             } else {
-                if (new File(m_strPath).isDirectory()) {
-                    m_strPath = m_strPath + "/" + strItem;
-                } else {
-                    m_strPath = getSubDir(m_strPath) + "/" + strItem;
-                }
+                if (strItem.endsWith("/")) {
+                    strItem = strItem.substring(0, strItem.length() - 1);
+                }
+                m_strPath = JoinPath(strDir, strItem);
             }
             if ((m_iType == TYPE_Open) || (m_iType == TYPE_Dir)) {
                 m_txtCurPath.setText(m_strPath);
+            } else if (new File(m_strPath).isFile()) {
+                // Save prefills the name field with the chosen file so it can be overwritten.
+                m_editFileName.setText(strItem);
             }
             // Only directories reload the list; clicking a file just records it as the selection.
             if (new File(m_strPath).isDirectory()) {
@@ -330,7 +377,8 @@
     public void onClick(View v)
     {
         if (v.getId() == m_btnBack.getId()) {
-            m_strPath = getSubDir(m_strPath);
+            // Goes up from the shown directory, not from a selected file inside it.
+            m_strPath = getSubDir(getCurDir());
             if ((m_iType == TYPE_Open) || (m_iType == TYPE_Dir)) {
                 m_txtCurPath.setText(m_strPath);
             }
@@ -341,15 +389,13 @@
                 String fileName = m_editFileName.getText().toString();
                 // If a file was selected, the typed name is joined to that file's directory
                 // instead.
-                if (new File(m_strPath).isFile()) {
-                    m_strPath = getSubDir(m_strPath);
-                }
+                m_strPath = getCurDir();
                 // Appends the default extension only when the name has no dot, so in
                 // "/sdcard/docs" the name "notes" with ".txt" gives "/sdcard/docs/notes.txt".
                 if (fileName.lastIndexOf(".") < 0) {
-                    m_strPath = m_strPath + "/" + fileName + m_strExt;
+                    m_strPath = JoinPath(m_strPath, fileName + m_strExt);
                 } else {
-                    m_strPath = m_strPath + "/" + fileName;
+                    m_strPath = JoinPath(m_strPath, fileName);
                 }
                 EndDialog(1);
             } else if (m_iType == TYPE_Open) {
